The create-account button turns on as soon as the password field holds a single character, even when the sign-up flow needs a longer password. Callers need a way to say how many password characters are required before the button becomes usable. An empty password must still never enable it.

Today disableButtonIfCharSequenceIsZero enables createAccountButton when both fields exist and each has getTextLength() greater than 0. The id and password listeners both call it after every change. So the password rule is fixed at "non-empty". A screen that requires, say, eight characters can only reject a short password after the user taps create. The button looks ready when it is not.

I want the password threshold to be a property of the view, stored in a field that defaults to 1. The condition becomes getTextLength() >= minimumPasswordLength. With the default, this is the same as the current > 0 test, so existing callers see no difference. A public setter, setMinimumPasswordLength, lets the owning screen raise the threshold. The setter clamps values below 1 up to 1, so a zero or negative argument can never let an empty password enable the button. The setter also re-runs disableButtonIfCharSequenceIsZero, so a change made after the user has typed applies at once instead of waiting for the next keystroke. That call already does nothing when there is no create button.

I am not adding an error message for a short password. The view already has setPasswordInputErrorMessage for explicit feedback, and the password listener clears that message on every change. Gating only the button keeps this view's job unchanged. The id rule stays "non-empty". Two comments now say the button depends only on both fields being non-empty: the class comment and the one inside the enable check. Both need to name the password minimum.

Examples, with an id of length 5. Password length 5 with the default minimum: enabled now and enabled afterwards. Password length 5 after setMinimumPasswordLength(8): enabled now, disabled afterwards. Password length 8 after the same call: enabled. setMinimumPasswordLength(0) with an empty password: stays disabled, because the minimum is clamped to 1. A test should cover the default case, a raised threshold at length 7 and at length 8, the clamping case, and that calling the setter updates the button state immediately.

@@ -21,7 +21,8 @@
 
 /**
  * Sign-up screen with an email-style id field, a password field, an agreement message and a create
- * button. The create button is enabled only while both fields are non-empty.
+ * button. The create button is enabled only while the id field is non-empty and the password field
+ * holds at least the minimum number of characters (1 unless changed).
  */
 public class NXPArenaCreateAccountView extends NXPRelativeLayout {
 	/*
@@ -52,6 +53,7 @@
 	private NXInputEditView passwordInputEditView;
 	private Button createAccountButton;
 	private TextView agreementMessageTextView;
+	private int minimumPasswordLength = 1;
 
 	/*
 	 * ======================================
@@ -199,6 +201,15 @@
 		return passwordInputEditView.getTextLength();
 	}
 
+	/**
+	 * Sets how many password characters are required before the create button is enabled.
+	 * Values below 1 are treated as 1, so an empty password never enables the button.
+	 */
+	public void setMinimumPasswordLength(int minimumPasswordLength) {
+		this.minimumPasswordLength = Math.max(1, minimumPasswordLength);
+		disableButtonIfCharSequenceIsZero();
+	}
+
 	/*
 	 * ======================================
 	 * INTERNAL METHODS
@@ -207,11 +218,12 @@
 
 	private void disableButtonIfCharSequenceIsZero() {
 		// Does nothing if there is no create button. Otherwise the button is enabled only when
-		// both fields exist and both are non-empty. For example, lengths 5 and 0 leave it
-		// disabled.
+		// both fields exist, the id is non-empty and the password has at least
+		// minimumPasswordLength characters. For example, with a minimum of 8, lengths 5 and 7
+		// leave it disabled.
 		if (createAccountButton != null) {
 			if (idInputEditView != null && passwordInputEditView != null) {
-				if (idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
+				if (idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() >= minimumPasswordLength) {
 					createAccountButton.setEnabled(true);
 				} else {
 					createAccountButton.setEnabled(false);
